On the Company screen, the button for the services page (action 5) and the fallback action that opens the income tax spreadsheet both start a web link with no protection. On a device where nothing can open the link, tapping either button crashes the app. The chat button already handles this case: it logs the failure, shows a toast and tries the store listing. The web links should get the same treatment. A failed launch should leave the screen open and tell the user in Persian that no app could open the link. The chat button must behave exactly as it does now.

Right now `onClick` switches on the fixed `action` number. Most branches start an explicit intent for one of our own screens: `Brt`, `Rent`, `Salary`, `Contract` or `Support`. Four branches work differently. Case 5 and the `default` branch each build an `ACTION_VIEW` intent from a fixed https URL and pass it straight to `company.startActivity`. The comment inside case 5 already admits the weakness. The intent names no package, so the system chooses the handler, and if there is none `startActivity` throws and nothing catches it. The exception therefore escapes `onClick` on the main thread and takes down the process. That can really happen on a device with no browser, or one where the only browser is disabled or restricted by a work profile. It is a crash caused by a button that only opens a page.

Case 7 already shows the pattern I want. It wraps `startActivity` in a try/catch on `Exception`, logs under the "Company" tag and shows a long toast. Then it tries a `market://` intent, and that second launch is wrapped the same way. That code is a nested pair of identical try/catch blocks that differ only in the intent, the log message and the toast text. So I am not adding a separate guard for the web links. I am extracting that shape into one private method that starts an intent, returns true if it started, and on failure logs the given message, shows the given toast and returns false. Case 7 then becomes "try the chat intent; if that fails, try the store intent", and the two web branches become one-line calls to a small method that builds the `ACTION_VIEW` intent from a URL and hands it to the same helper.

I considered checking `intent.resolveActivity(company.getPackageManager())` before launching instead of catching. On current Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. A check like that would probably hide the page on devices that can open it perfectly well. Catching the failure at launch time is what case 7 already relies on, and it reports only real failures. I also kept the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. Case 7 catches `Exception` today, and if the shared helper were narrower, case 7 would start crashing on a `SecurityException` that it currently survives. Catching broadly for the web links as well keeps all three launches consistent.

Case 7 has to behave exactly as before, so I checked the order of effects. Before, a failed chat launch logs "Error opening WhatsApp", shows the first toast, and then attempts the store intent. If that also fails, it logs "Error opening Play Store" and shows "پلی ستور نصب نیست". With the helper, the first call logs and toasts inside its catch, returns false, and only then does the `if` attempt the store intent, whose failure is reported by the same helper with the same two strings. If the chat launch succeeds, the helper returns true and the store intent is never built, which matches the old code where the catch block was simply skipped. The `RentCalculator.setUrlAndPackage` call and every URL string stay character for character.

For the web links I need a new toast text, written in Persian like the other messages in this class, telling the user that no app was found to open the link. I also need a log message, "Error opening web page", under the same "Company" tag. These are the only new strings, and they are seen only on the failure path.

Here are two examples. Action 5 on a device with no handler for https: today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app stops. With the new code the helper catches it, logs "Error opening web page" with the exception, shows the long toast, and the Company screen stays in front. The `default` branch, for example action 9, goes from the same crash to the same toast, with the spreadsheet URL unchanged. Action 7 with neither the chat app nor the store installed shows the two existing toasts in the same order both before and after.

Two comments need updating. The one in case 5 saying nothing catches the failure becomes false, so I drop it. The comment in case 7 that describes the catch should now describe the helper call instead. The class header still correctly says that 5 and out-of-range numbers open web pages in whatever app handles them. I add a sentence saying that a failed web or chat launch is reported with a toast rather than crashing.

I leave the explicit intents for our own activities and `company.finish()` alone. They target classes in this app and should always resolve, and wrapping them would hide a real packaging bug behind a toast.

A test, probably a Robolectric one with an empty package manager, should pin down a few things. Clicking a listener built with action 5, and one built with an out-of-range action, must not throw and must show the new toast. Action 7 must attempt the store intent only after the chat intent fails, and not at all when it succeeds. Actions 1 through 4 and 6 must still start their screens.

@@ -3,7 +3,8 @@
  * the screen, 1 to 4 open the Brt, Rent, Salary and Contract calculators, and 6 opens Support. 5,
  * and any number outside 0 to 7, open web pages in whatever app handles them, while 7 opens a chat
  * link in the messaging app. Unlike the other screens' click listeners, no action here touches a
- * keyboard or casts the clicked view.
+ * keyboard or casts the clicked view. A web or chat link that no app can open is logged and
+ * reported with a long toast instead of taking the screen down.
  */
 package app.listeners;
 
@@ -49,10 +50,7 @@
                 company.startActivity(new Intent(company, Contract.class));
                 break;
             case 5:
-                // These ACTION_VIEW intents name no package, so the system picks the handler. If
-                // no app can handle them, startActivity throws, and nothing in this branch or the
-                // default branch catches it.
-                company.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxapp.example/%d8%ae%d8%af%d9%85%d8%a7%d8%aa/")));
+                openWebPage("https://taxapp.example/%d8%ae%d8%af%d9%85%d8%a7%d8%aa/");
                 break;
             case 6:
                 company.startActivity(new Intent(company, Support.class));
@@ -60,28 +58,42 @@
             case 7: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 RentCalculator.setUrlAndPackage("https://wa.me/15550000000", intent, "com.whatsapp");
-                try {
-                    // A failure here is caught: it is logged under the Company tag, a long toast
-                    // is shown, and the store listing is tried, with that launch's failure caught
-                    // the same way.
-                    company.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.e("Company", "Error opening WhatsApp", ex);
-                    Toast.makeText(company, "واتسپ نصب نیست، خطا در اتصال به وجود آمد", Toast.LENGTH_LONG).show();
-
+                // A failure here is logged under the Company tag and a long toast is shown, then
+                // the store listing is tried, with that launch's failure handled the same way.
+                if (!tryStart(intent, "Error opening WhatsApp", "واتسپ نصب نیست، خطا در اتصال به وجود آمد")) {
                     // Fall back to the Play Store listing
-                    try {
-                        company.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (Exception e) {
-                        Log.e("Company", "Error opening Play Store", e);
-                        Toast.makeText(company, "پلی ستور نصب نیست", Toast.LENGTH_LONG).show();
-                    }
+                    tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")),
+                            "Error opening Play Store", "پلی ستور نصب نیست");
                 }
                 break;
             }
             default:
-                company.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://taxapp.example/wp-content/uploads/2025/calculationFiles/incomeTax.xlsx")));
+                openWebPage("https://taxapp.example/wp-content/uploads/2025/calculationFiles/incomeTax.xlsx");
         }
 
     }
+
+    /*
+     * Opens the given web address in whatever app handles it. If no app can, the failure is
+     * logged and the user sees a long toast; the screen stays open.
+     */
+    private void openWebPage(String url) {
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "Error opening web page", "برنامه‌ای برای باز کردن این لینک پیدا نشد");
+    }
+
+    /*
+     * Starts the intent and reports whether it started. A failure is logged under the Company tag
+     * with the given message and shown to the user as a long toast with the given text.
+     */
+    private boolean tryStart(Intent intent, String logMessage, String toastText) {
+        try {
+            company.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("Company", logMessage, ex);
+            Toast.makeText(company, toastText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
